A screen that switches between tabs or sub-screens reports each change through the analysis helper, but the screen view never says which screen the user just left unless the caller works that out and pushes a referrer itself. The helper sees every change, so it should be able to supply that.

Let a helper opt in to reporting the previously dispatched screen as the referrer of the next one. It must be off by default, must not replace a referrer the caller has already set, and must not name a screen as its own referrer when the same one is dispatched again.

Today dispatchChangedScreenName takes a fragment and the new ScreenName, starts with setCategory(newScreenName), and finishes by handing the same object to AnalysisManager.screenName. Nothing along the way touches the referrer. A ScreenName can carry one, and popReferrer hands it over and sets the field back to null, but somebody has to put it there first. A screen that moves from one tab to another therefore reports the second tab without its origin, unless the caller keeps track of the first one by hand.

The helper is the natural place to close this gap, since it is a per-screen object through which successive changes pass. PurchasedMusicTabAlbumModelViewController, for instance, keeps a helper as a final field, so state remembered there lives as long as that controller. Doing it in the manager for every screen view would be broader than I want: PlayerFragment calls the static screenName directly, and views like that would suddenly gain a referrer nobody asked for. Reports would change meaning without any caller having decided on it.

So I make it a switch on the helper, off by default. With the switch off, the only additional work during a dispatch is remembering a name, and the ScreenName goes on exactly as the caller built it. I remember the name even while the switch is off, so a helper that is enabled after its first dispatch can still name the screen it leaves on the next one. An extra argument on the dispatch method would also work, but it would make every call repeat a choice that belongs to the screen as a whole.

It is tempting to read the old category just before setCategory overwrites it and use that as the previous screen. I decide against it because setCategory is a separate step that reports nothing. If someone sets the category to the upcoming screen and then dispatches it, the old category already equals the new name and the real origin is lost. If someone sets it to a screen that is never dispatched, the referrer would name a view that was never sent. A separate field, written only during dispatch, avoids both.

Take a helper that dispatches "Album" and then "Track", with no referrer pushed by the caller. Under the present lines both ScreenName objects reach AnalysisManager.screenName with a null referrer. With the switch on, the first still has none, because nothing was dispatched before it, and the second carries "Album". If "Track" is dispatched once more, the remembered name equals the new one, so nothing is pushed and a refresh does not look like navigation from a screen to itself. A later move to "Artist" then carries "Track".

A referrer the caller has pushed must win, since the caller may know about an origin outside this helper. That needs a way to ask whether one is pending without consuming it; popReferrer clears the field, so popping and pushing back would be a clumsy way to look. I add a small query beside it, which treats an empty string as no referrer. With "Home" already pushed on the "Track" screen above, "Home" stays and "Album" is not used.

A null screen stays legal in dispatch. It resets the remembered name and pushes nothing, so the screen after it starts without an origin. An empty name is handled in the same spirit: it is remembered as it is, and the emptiness check keeps it from becoming a referrer. Ordering matters too. The push has to come before AnalysisManager.screenName, where the referrer is probably popped and passed to the controllers, so I do it right after setCategory at the top of the method.

A test should pin down the default first: two dispatches with the switch off leave the second screen without a referrer. With it on, I would cover the first dispatch, a change of name, a repeated name, a null screen in between, a referrer pushed by the caller, and a setCategory call between two dispatches that must not alter the origin. Because the referrer is meant to be consumed on sending, those checks are best made on what a controller receives, not on the ScreenName afterwards.

@@ -106,6 +106,13 @@
 			this.referrer = referrer;
 		}
 
+		/**
+		 * Tells whether a non-empty referrer is pending, without clearing it.
+		 */
+		public boolean hasReferrer() {
+			return !TextUtils.isEmpty(referrer);
+		}
+
 		public String popReferrer() {
 			String tmp = referrer;
 			referrer = null;
@@ -373,14 +380,30 @@
 
 		private String category;
 		private String editCategory;
+		/**
+		 * Name of the last screen dispatched through this helper, or null. setCategory alone
+		 * doesn't change it, because it reports no screen view.
+		 */
+		private String dispatchedScreenName;
+		private boolean referrerEnabled;
+
+		/**
+		 * When enabled, dispatchChangedScreenName reports the previously dispatched screen as the
+		 * referrer of the new one. Disabled by default.
+		 */
+		public void setReferrerEnabled(boolean enabled) {
+			this.referrerEnabled = enabled;
+		}
 
 		/**
 		 * Updates the category and reports the screen view. When the fragment has an arguments
 		 * bundle, it also stores the new screen there under FIELD_SCREEN_NAME. A fragment without
-		 * an arguments bundle is not given one.
+		 * an arguments bundle is not given one. See setReferrerEnabled for reporting the screen
+		 * being left.
 		 */
 		public void dispatchChangedScreenName(Fragment fragment, ScreenName newScreenName) {
 			setCategory(newScreenName);
+			updateReferrer(newScreenName);
 
 			if (fragment != null) {
 				Bundle arguments = fragment.getArguments();
@@ -392,6 +415,21 @@
 			AnalysisManager.screenName(newScreenName);
 		}
 
+		/**
+		 * Remembers the new screen for the next change. When enabled, it also pushes the previous
+		 * screen as referrer, unless the name is unchanged or the caller already pushed one.
+		 */
+		private void updateReferrer(ScreenName newScreenName) {
+			String previous = this.dispatchedScreenName;
+			this.dispatchedScreenName = newScreenName == null ? null : newScreenName.name;
+
+			if (!this.referrerEnabled || newScreenName == null) return;
+			if (TextUtils.isEmpty(previous) || previous.equals(newScreenName.name)) return;
+			if (newScreenName.hasReferrer()) return;
+
+			newScreenName.pushReferrer(previous);
+		}
+
 		public String getCategory() {
 			return this.category;
 		}
